Only the general global prefix survives a restart. When prefixes are kept as the default, the properties store the general prefix and the override flag. The infofile, transcription file, media file, label file and file-description prefixes are lost when the application closes, and every new session starts with them empty. Saved documents then get empty entities in their doctype unless the user types the prefixes in again.

All six global prefixes should be stored and restored together, under the same override rule that already applies to the general prefix. Property files written by earlier versions, which hold only the general prefix, must keep working.

The window keeps six global prefixes, and all of them live as static fields in BCPanel. generateNode turns each one into an entity in the doctype it writes on every save: globalPrefix, infofilePrefix, transcriptionfilePrefix, mediafilePrefix, labelfilePrefix and fdescriptionfilePrefix. The preferences dialog reads all six through the getters, and it reads the override flag through getGlobalPrefixOverrides. From the user's side, the six therefore behave as one set of settings.

Persistence does not treat them as a set. setAllPrefixProperties writes "bceditor.prefix.global" and "bceditor.prefix.global.override" and nothing else, and its own comment says the other five are not written. setUpProperties, which init calls for every new window, reads back only the override flag and the general prefix.

A concrete case shows the gap. Suppose the user enables the default checkbox, sets the general prefix to "data/" and the media prefix to "media/", and closes the application. The properties end up with bceditor.prefix.global=data/ and bceditor.prefix.global.override=true. In the next session the first window restores "data/", but BCPanel.globalMediaFilePrefixValue is still null. generateNode replaces that null with "", so the saved file contains <!ENTITY mediafilePrefix ""> where the user expects "media/".

I want setAllPrefixProperties to write all six prefixes. setUpProperties should then apply all six under the same condition that guards the general prefix today: only when override was read as true.

Keeping the override rule unchanged matters. The stored value is only meant to replace what the statics hold when the user asked for defaults. Dropping the condition for the new five, or for all six, would silently change how the general prefix behaves for existing users.

For the five new keys I use names that follow the entity names in the doctype: "bceditor.prefix.infofile", "bceditor.prefix.transcriptionfile", "bceditor.prefix.mediafile", "bceditor.prefix.labelfile" and "bceditor.prefix.fdescriptionfile". The existing "bceditor.prefix.global" key keeps its exact spelling, so property files already on disk still restore the general prefix. The override key and its "true"/"false" values stay as they are.

The key strings now appear in two methods, once for writing and once for reading. I put them in private static constants next to the PropHandler field. That way a typo cannot make the writer and reader disagree, and anyone reading the properties handler sees the full list of prefix keys in one spot. I make them private because the class also implements a constants interface. A private field cannot clash with anything callers reach through BCWindow.

Nulls are the main edge case on the writing side. Every prefix starts as null until a dialog, setUpProperties or generateNode sets it. The present code passes getGlobalPrefix() to PropHandler.setProperty unguarded, and if the handler wraps java.util.Properties a null value probably throws there. generateNode already treats null and "" as the same thing for all six prefixes. So a small helper, storePrefixProperty, writes "" for a null value, and all six stores go through it, including the general one.

For the general prefix, a previously null value is now stored as "" and restored as "". getGlobalPrefix then returns "" instead of null. The preferences dialog's text field shows the same thing either way, and the doctype is identical.

On the reading side, a key that is missing must leave its prefix untouched. Property files written before this change contain only the general key. Restoring the other five as "" or null would be harmless in the doctype, but it would overwrite any value another window has already set in the shared statics. The restore routine therefore checks each getProperty result for null before calling the matching setter.

I put the restore work in its own method, restorePrefixProperties, called from setUpProperties inside the override check. This keeps setUpProperties readable, since it is already a sequence of property-by-property checks. Once override is true, the six calls collapse to one. The override flag itself is still read exactly as before, from the literal key, and it is still only ever switched on there.

One consequence needs stating. The prefixes are static and setUpProperties runs in every init, so each new window re-applies the stored values while override is on. That already happens today for the general prefix. Now it also covers the other five: if a user changes the label prefix without storing it as default and then opens another window, the stored label prefix comes back. I accept this as the consistent extension of the existing rule rather than a new behaviour. The comments need updating because of it. The class header should say that the six prefixes persist under the override flag. The comment on the prefix getters and setters should say where they are stored and restored. The comment on setAllPrefixProperties, which today explicitly says only the general prefix is written, would become false and must be rewritten.

Two examples compare the behaviour. Take a properties file holding override=true, global=data/ and mediafile=media/. Under the present lines, a new window sets the general prefix to "data/" and ignores the media key entirely, so the saved doctype has mediafilePrefix "". Under the new lines, the window sets both, the doctype has mediafilePrefix "media/", and the other four entities stay "" because their keys are absent. Now take the same file with override=false. Nothing is applied before or after the change, because restorePrefixProperties only runs inside the override check.

A test should pin down the key behaviours. Calling setAllPrefixProperties with all six prefixes set, then resetting the statics and running setUpProperties with override stored as true, should restore all six values. With override stored as false, the statics should stay untouched. A properties file containing only the general key should restore the general prefix and leave the other five at whatever they held. A null prefix at store time should come back as "". The existing key names should be asserted literally, so a future rename cannot break old files unnoticed.

@@ -7,7 +7,8 @@
  * parsed node's child elements on to the panels; save goes the other way, collecting the tree from
  * generateNode and each panel and writing it in the chosen encoding. The window count, open mode,
  * size enforcement, properties handler and the global prefixes kept in BCPanel are static, so
- * every window shares them.
+ * every window shares them. All six global prefixes can be kept in the properties and are
+ * restored for each new window while the stored override flag is true.
  */
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
@@ -73,6 +74,17 @@
      */
     private static PropertiesHandler PropHandler = new PropertiesHandler();
     /**
+     * Property keys under which setAllPrefixProperties stores the six global prefixes and
+     * restorePrefixProperties reads them back; the first key is the one used before the other
+     * five were stored, and the rest are named after the doctype entities they end up in.
+     */
+    private static final String PREFIX_KEY_GLOBAL = "bceditor.prefix.global";
+    private static final String PREFIX_KEY_INFOFILE = "bceditor.prefix.infofile";
+    private static final String PREFIX_KEY_TRANSCRIPTIONFILE = "bceditor.prefix.transcriptionfile";
+    private static final String PREFIX_KEY_MEDIAFILE = "bceditor.prefix.mediafile";
+    private static final String PREFIX_KEY_LABELFILE = "bceditor.prefix.labelfile";
+    private static final String PREFIX_KEY_FDESCRIPTIONFILE = "bceditor.prefix.fdescriptionfile";
+    /**
      * Windows in the order they were registered; init reads the entry just before the newest one
      * to place a new frame.
      */
@@ -543,6 +555,8 @@
 	/**
 	 * The prefix getters and setters read and write static fields in BCPanel, so a value set in
 	 * one window applies to every window and to the doctype that each save writes.
+	 * setAllPrefixProperties stores all six in the properties, and setUpProperties restores them
+	 * for a new window while override is stored as true.
 	 */
 	public String getGlobalDescriptionFilePrefix() {
 		return BCPanel.globalFDescriptionFilePrefixValue;
@@ -1090,11 +1104,25 @@
     }
 
     /**
-     * Stores only the global prefix and the override flag; the other five prefixes are not written
-     * to the properties.
+     * Writes one prefix to the properties, storing null as "", the same value generateNode uses
+     * for a prefix that was never set.
+     */
+    private void storePrefixProperty(String key, String value) {
+        if (value == null) value = "";
+        PropHandler.setProperty(key, value);
+    }
+
+    /**
+     * Stores all six global prefixes and the override flag, so that a later session can restore
+     * the complete set; a prefix that was never set is stored as "".
      */
     void setAllPrefixProperties() {
-        PropHandler.setProperty("bceditor.prefix.global", getGlobalPrefix());
+        storePrefixProperty(PREFIX_KEY_GLOBAL, getGlobalPrefix());
+        storePrefixProperty(PREFIX_KEY_INFOFILE, getGlobalInfoFilePrefix());
+        storePrefixProperty(PREFIX_KEY_TRANSCRIPTIONFILE, getGlobalTranscriptionFilePrefix());
+        storePrefixProperty(PREFIX_KEY_MEDIAFILE, getGlobalMediaFilePrefix());
+        storePrefixProperty(PREFIX_KEY_LABELFILE, getGlobalLabelFilePrefix());
+        storePrefixProperty(PREFIX_KEY_FDESCRIPTIONFILE, getGlobalDescriptionFilePrefix());
         if (override) {
         	PropHandler.setProperty("bceditor.prefix.global.override","true");
         } else {
@@ -1223,12 +1251,36 @@
             	}
             	
             }
-            // Uses the override value read just above, so a stored global prefix is applied only
+            // Uses the override value read just above, so the stored prefixes are applied only
             // when override is stored as true.
-            if (PropHandler.getProperty("bceditor.prefix.global") != null && override) {
-            	setGlobalPrefix( PropHandler.getProperty("bceditor.prefix.global") );
+            if (override) {
+            	restorePrefixProperties();
             }
         }
+
+	/**
+	 * Applies every global prefix found in the properties; a key that is missing, as in
+	 * properties written when only the global prefix was stored, leaves that prefix unchanged.
+	 */
+	private void restorePrefixProperties() {
+		String value = PropHandler.getProperty(PREFIX_KEY_GLOBAL);
+		if (value != null) setGlobalPrefix(value);
+
+		value = PropHandler.getProperty(PREFIX_KEY_INFOFILE);
+		if (value != null) setGlobalInfoFilePrefix(value);
+
+		value = PropHandler.getProperty(PREFIX_KEY_TRANSCRIPTIONFILE);
+		if (value != null) setGlobalTranscriptionFilePrefix(value);
+
+		value = PropHandler.getProperty(PREFIX_KEY_MEDIAFILE);
+		if (value != null) setGlobalMediaFilePrefix(value);
+
+		value = PropHandler.getProperty(PREFIX_KEY_LABELFILE);
+		if (value != null) setGlobalLabelFilePrefix(value);
+
+		value = PropHandler.getProperty(PREFIX_KEY_FDESCRIPTIONFILE);
+		if (value != null) setGlobalDescriptionFilePrefix(value);
+	}
 
 	/**
 	 * Persists the choice as "yes" or "no", the values setUpProperties reads back.
